RelationGraph keeps a child-keyed and a parent-keyed index that must always mirror each other. The logic that keeps them in step is written out more than once. addRelation and removeRelation each spell out the same get-or-create and drop-when-empty steps twice, once per index. fromJSONString repeats both the index bookkeeping and the "childRelation" key check inline. Because of this copying, one index can easily drift from the other when someone edits it.

Each of these rules should live in one place, and the map form should be read back symmetrically with how it is written. Behaviour, results and the stored JSON must stay exactly as they are.

The class holds two LongSparseArray indexes of RelationMap, childRelation and parentRelation. Every public mutation has to touch both. addRelation does this with two near-identical blocks. Each block looks up the RelationMap for an id, creates and stores a new one when it is missing, and then puts the related id with its depth. The only differences between the two blocks are which index is used and which id is the key.

removeRelation mirrors that. It has two blocks that look up the map, remove the related id and, when count() reaches zero, remove the id from the index. That last step carries the rule that lookups return null rather than an empty map.

fromJSONString repeats the get-or-create sequence a third time when it rebuilds parentRelation. It also checks parsed.containsKey("childRelation") twice, once in the direct read and once again in the fallback.

The fallback then converts the map form back into an index with its own loop. That loop walks keySet, calls relations.get(key) a second time and creates each RelationMap through graph.new RelationMap(). It is the exact inverse of toMap, but nothing in the code says so.

All of this works, but the invariant between the two indexes is enforced by copies. If someone later changes how an empty map is dropped, or how a missing map is created, they must find every copy. Missing one makes the indexes disagree. getChildRelations and getParentRelations hand out the stored objects directly, so a disagreement would show up straight away in the screens that read family relations.

I will give each repeated rule a single home.

The first is a private instance method, obtain, which takes an index and an id and returns the stored RelationMap, creating it first if needed. It has to be an instance method because RelationMap is an inner class and needs an enclosing graph. The static fromJSONString already works around this with graph.new RelationMap(), and it can simply call graph.obtain.

The second is a private static method, detach, which takes an index, an id and a related id, removes the pair and drops the map when it becomes empty. The comment about null rather than empty maps moves onto it.

addRelation then becomes two obtain(...).put calls and removeRelation becomes two detach calls, both still inside the same synchronized (this) block. Locking behaviour does not change. The helpers themselves take no lock, and only synchronized callers or the not-yet-shared graph in fromJSONString use them.

For the map form I will add fromMap next to toMap as its explicit inverse. It builds a fresh LongSparseArray, walks entrySet and, for each key, uses obtain on that new index before filling the RelationMap from the inner map. A null argument yields an empty index. That matches the old fallback, which first assigned a new empty LongSparseArray and only filled it when relations was non-null.

One detail needs care. The old loop stored a RelationMap for a key even when its inner map was empty. With obtain, the entry is created before any put, so an id whose inner map is {} still gets an empty RelationMap, and getChildRelations for it still returns that empty map rather than null. I considered routing the fallback through addRelation, which would fill both indexes at once. I rejected it for two reasons. It would silently drop such empty entries. It would also not help the direct-read path, which still needs parentRelation derived afterwards.

The rebuild of parentRelation becomes a private method, rebuildParentRelation. It returns early when childRelation is null, which happens when the stored value parses to null. Otherwise it walks childRelation by position and, for each parent in each non-null RelationMap, puts the child id and depth into obtain(parentRelation, parentId). The worked example in the old comment moves onto this method unchanged.

fromJSONString itself reads "childRelation" once. When the key is present, it takes the string and tries the direct LongSparseArray parse. On any exception it falls back to fromMap over the Map<Long, Map<Long, String>> parse of the same string. After that it always calls rebuildParentRelation.

Wrapping the try/catch in the containsKey check changes nothing. In the old code, a missing key left the direct-path ternary with nothing to parse, so no exception occurred, the fallback never ran and childRelation kept its empty default. The new code gives the same result.

The failure modes also stay as they were. A null inner map still throws NullPointerException on entrySet. A null key still throws when it is unboxed for the long parameter of obtain, just as the old for (long key : keys) unboxed it. Neither is a JSONException, so both still propagate out as before. getString is now evaluated once, outside the inner try. If it were to throw, the old code would have hit the same failure again inside the catch, so the outcome is the same.

In toMap I only hoist getKeyByIndex(j) into a local, relatedId, so the inner loop calls it once instead of twice. The output map is identical.

With Set no longer used, its import goes.

Here is an example. addRelation(5, 2, "1") followed by removeRelation(5, 2) leaves both indexes without ids 5 and 2 today, and it does the same afterwards, because detach applies exactly the old count() == 0 rule. Take the JSON {"childRelation":"{5:{2:\"1\",3:\"2\"}}"}. The direct parse probably fails for the TypeReference of LongSparseArray, which sends it to the map form. Both today and afterwards this gives child 5 → {2:"1", 3:"2"}, parent 2 → {5:"1"} and parent 3 → {5:"2"}. The input {"childRelation":"{7:{}}"} gives an empty RelationMap under 7 and no parent entries, both before and after. A document without the key gives two empty indexes.

The JSON that toJSONString writes is untouched, so saved teams stay readable and the Team code that round-trips familyRelations needs no change. The public API also stays the same: the constructor, clear, addRelation, removeRelation, both getters, toJSONString, fromJSONString and all RelationMap methods keep their signatures.

A test should cover a few cases. It should round-trip a graph with several parents per child through toJSONString and fromJSONString and compare both getters for every id. It should check that removing the last pair makes the getters return null. It should feed the {7:{}} case and assert that getChildRelations(7) is non-null with count() 0 while getParentRelations of any id stays null. Finally, it should confirm that a missing "childRelation" key leaves both lookups returning null.

@@ -18,7 +18,6 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class RelationGraph implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -50,40 +49,42 @@
      */
     public final void addRelation(long childId, long parentId, String depth) {
         synchronized (this) {
-            RelationMap map = childRelation.get(childId);
-            if (map == null) {
-                map = new RelationMap();
-                childRelation.put(childId, map);
-            }
-            map.put(parentId, depth);
-
-            map = parentRelation.get(parentId);
-            if (map == null) {
-                map = new RelationMap();
-                parentRelation.put(parentId, map);
-            }
-            map.put(childId, depth);
+            obtain(childRelation, childId).put(parentId, depth);
+            obtain(parentRelation, parentId).put(childId, depth);
         }
     }
 
     public final void removeRelation(long childId, long parentId) {
         synchronized (this) {
-            RelationMap map = childRelation.get(childId);
-            if (map != null) {
-                map.remove(parentId);
-                // Empty maps are dropped, so once an id has no pairs left, lookups for it return
-                // null rather than an empty map.
-                if (map.count() == 0) {
-                    childRelation.remove(childId);
-                }
-            }
-
-            map = parentRelation.get(parentId);
-            if (map != null) {
-                map.remove(childId);
-                if (map.count() == 0) {
-                    parentRelation.remove(parentId);
-                }
+            detach(childRelation, childId, parentId);
+            detach(parentRelation, parentId, childId);
+        }
+    }
+
+    /**
+     * Returns the RelationMap stored under id in the given index, creating and storing an empty
+     * one first when there is none. RelationMap is an inner class, so creating it needs a graph
+     * instance; static code calls this through one.
+     */
+    private RelationMap obtain(LongSparseArray<RelationMap> index, long id) {
+        RelationMap map = index.get(id);
+        if (map == null) {
+            map = new RelationMap();
+            index.put(id, map);
+        }
+        return map;
+    }
+
+    /**
+     * Removes relatedId from the RelationMap stored under id. Empty maps are dropped, so once an
+     * id has no pairs left, lookups for it return null rather than an empty map.
+     */
+    private static void detach(LongSparseArray<RelationMap> index, long id, long relatedId) {
+        RelationMap map = index.get(id);
+        if (map != null) {
+            map.remove(relatedId);
+            if (map.count() == 0) {
+                index.remove(id);
             }
         }
     }
@@ -134,11 +135,30 @@
         for (int i = 0; i < relations.size(); i++) {
             RelationMap relation = relations.valueAt(i);
             Map<Long, String> depths = new HashMap<Long, String>();
-            for (int j = 0; j < relation.count(); j++)
-                depths.put(relation.getKeyByIndex(j), relation.getRelation(relation.getKeyByIndex(j)));
+            for (int j = 0; j < relation.count(); j++) {
+                long relatedId = relation.getKeyByIndex(j);
+                depths.put(relatedId, relation.getRelation(relatedId));
+            }
             map.put(relations.keyAt(i), depths);
         }
         return map;
+    }
+
+    /**
+     * The reverse of toMap: turns a map keyed by id of maps from each related id to its depth back
+     * into an index. A null map gives an empty index; an id whose inner map is empty still gets an
+     * empty RelationMap.
+     */
+    private LongSparseArray<RelationMap> fromMap(Map<Long, Map<Long, String>> relations) {
+        LongSparseArray<RelationMap> index = new LongSparseArray<RelationMap>();
+        if (relations != null) {
+            for (Map.Entry<Long, Map<Long, String>> entry : relations.entrySet()) {
+                RelationMap related = obtain(index, entry.getKey());
+                for (Map.Entry<Long, String> depth : entry.getValue().entrySet())
+                    related.put(depth.getKey(), depth.getValue());
+            }
+        }
+        return index;
     }
 
     /**
@@ -150,49 +170,43 @@
         try {
             JSONObject parsed = JSON.parseObject(jsonString);
             if (parsed != null) {
-                try {
-                    // Any exception from reading the value directly as a LongSparseArray switches
-                    // to the map form below.
-                    graph.childRelation = parsed.containsKey("childRelation") ? JSON.parseObject(parsed.getString("childRelation"), new TypeReference<LongSparseArray<RelationMap>>() {}) : graph.childRelation;
-                } catch (Exception e) {
-                    // Fall back to reading the data as a map keyed by id
-                    graph.childRelation = new LongSparseArray<RelationMap>();
-                    Map<Long, Map<Long, String>> relations = parsed.containsKey("childRelation") ? JSON.parseObject(parsed.getString("childRelation"), new TypeReference<Map<Long, Map<Long, String>>>() {
-                    }) : null;
-                    if (relations != null) {
-                        Set<Long> keys = relations.keySet();
-                        for (long key : keys) {
-                            // RelationMap is an inner class, so a static method must create it
-                            // through a graph instance.
-                            RelationMap parents = graph.new RelationMap();
-                            for (Map.Entry<Long, String> depth : relations.get(key).entrySet())
-                                parents.put(depth.getKey(), depth.getValue());
-                            graph.childRelation.put(key, parents);
-                        }
+                if (parsed.containsKey("childRelation")) {
+                    String childJson = parsed.getString("childRelation");
+                    try {
+                        // Any exception from reading the value directly as a LongSparseArray
+                        // switches to the map form that toJSONString writes.
+                        graph.childRelation = JSON.parseObject(childJson, new TypeReference<LongSparseArray<RelationMap>>() {});
+                    } catch (Exception e) {
+                        // Fall back to reading the data as a map keyed by id
+                        graph.childRelation = graph.fromMap(JSON.parseObject(childJson, new TypeReference<Map<Long, Map<Long, String>>>() {
+                        }));
                     }
                 }
-                // Each child's parents are copied in reverse. For example, child 5 with parents
-                // {2:"1", 3:"2"} gives parent 2 → {5:"1"} and parent 3 → {5:"2"}.
-                if (graph.childRelation != null) {
-                    for (int i = 0; i < graph.childRelation.size(); i++) {
-                        RelationMap parents = graph.childRelation.valueAt(i);
-                        // Skips entries whose value parsed as null.
-                        for (int j = 0; parents != null && j < parents.count(); j++) {
-                            long parentId = parents.getKeyByIndex(j);
-                            RelationMap children = graph.parentRelation.get(parentId);
-                            if (children == null) {
-                                children = graph.new RelationMap();
-                                graph.parentRelation.put(parentId, children);
-                            }
-                            children.put(graph.childRelation.keyAt(i), parents.getRelation(parentId));
-                        }
-                    }
-                }
+                graph.rebuildParentRelation();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return graph;
+    }
+
+    /**
+     * Each child's parents are copied in reverse into parentRelation. For example, child 5 with
+     * parents {2:"1", 3:"2"} gives parent 2 → {5:"1"} and parent 3 → {5:"2"}. Does nothing when
+     * childRelation parsed as null.
+     */
+    private void rebuildParentRelation() {
+        if (childRelation == null)
+            return;
+        for (int i = 0; i < childRelation.size(); i++) {
+            long childId = childRelation.keyAt(i);
+            RelationMap parents = childRelation.valueAt(i);
+            // Skips entries whose value parsed as null.
+            for (int j = 0; parents != null && j < parents.count(); j++) {
+                long parentId = parents.getKeyByIndex(j);
+                obtain(parentRelation, parentId).put(childId, parents.getRelation(parentId));
+            }
+        }
     }
 
     /**
